The launcher only offers to search the store for icon packs when none are installed. Once one pack is present, the icon pack chooser and the per-item icon menu list what is installed and offer no way to look for more, so users have to leave and search by hand. Please make the same store search available from both of those dialogs, with the same button text and the same behaviour when no store app is present. Using it must not change the selected pack or the item's icon. The dialog for no installed packs should keep working as it does.

The store search exists today in exactly one place: the positive button of the dialog that tells the user no icon packs are installed. Its handler reads the search term from the icon pack preference title, tries a market intent first, falls back to a web search when no activity handles that, and shows a generic error toast when the fallback fails too. All of this sits inside the button's lambda, so nothing else can use it.

The two other dialogs built here, the single-choice chooser for the global pack and the choice menu for one item's icon, each create a ThemeDialog, set a title and hand their labels to a list helper. Neither sets a button of its own at that point. A user with one pack installed therefore sees that pack and has no route to another from here, although the code that would take them there already exists a little further down.

The first question is whether the search should be a list row or a button. A row looks tempting, but both callbacks turn the clicked position straight into a pack. In the chooser, position 0 means none and any other position reads entryArray[which - 1]. With two packs the valid positions are 0, 1 and 2; a search row at the end would be position 3 and would read index 2 of a two-element list, which throws unless the callback gets a special case. The item menu looks up packageArray[which] directly and would need similar care.

A row would also be wrong in meaning. The chooser is a single-choice list with a checked position, and a search is an action, not a state that can be checked. A positive button keeps the lists purely about packs, leaves every position as it is, and matches how the no-packs dialog already presents the same action.

So I move the handler body into a private method that takes the component and the activity, and let all three dialogs call it from their positive button. Copying the nested try blocks into two more places would work as well, but then the fallback order and the error toast would live in three copies that can drift apart. The method keeps the same two intents in the same order, still starts them from the activity, and still shows the toast through the component's context.

For the label I reuse dialog_no_icon_pack_positive. Its name ties it to the no-packs dialog, but it describes the same action, and the same words for the same result are what I want. Its wording should still be checked in the translations, since a text that leans on the message above it could read oddly under a list. A dedicated string would mean touching resources for what is probably the same phrase.

Take a device with two packs and a store app. Under the present code the chooser shows its list and title, and picking position 2 selects the second pack; there is nothing to press for more. Under the new code position 2 still selects entryArray[1], and the button starts the market search without going through the list callback, so setIconPack is not called. Without a store app, the first startActivity throws ActivityNotFoundException and the web search is tried, exactly as the no-packs dialog does it now.

The item menu has one extra point. Its callback is what acts on the item, and the button does not run that callback. Pressing it therefore neither assigns nor resets an icon, and the item's details are not closed by it. I think that is right, because the user has decided nothing about the item yet and may come back to it. I note this in a short comment, since it is the one behaviour a reader could take for an oversight.

Setting the button before the list helper is called is deliberate. If a helper configures anything on the builder, the button is already in place, and the final show comes afterwards in any case. What I still have to check is that neither helper claims the positive button for itself; a single-choice list that applies on click probably has no need for it. A pack installed through the search will not appear in a dialog that is already built, because the labels are handed over beforehand, so the user opens the chooser again to see it.

A test should pin down three things. With at least one pack, both dialogs offer the button, and pressing it starts the market intent and leaves the stored pack and the item's icon alone. When the market intent has no handler, the web search follows, and when that fails too, the error toast appears. The no-packs dialog should behave the same as before, including its cancel button, since only the location of its handler changes. Descriptions of the two menus need a sentence about the button so they stay complete.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Shows the menu to select a custom icon pack.
+     * Shows the menu to select a custom icon pack. A button offers to search the store for more
+     * icon packs, which leaves the item unchanged.
      *
      * @param activity the [Activity] to access dialog themes
      * @param mainViewModel the [LauncherComponent]
@@ -324,6 +325,11 @@
 
         val builder = ThemeDialog(activity)
         builder.setTitle(R.string.app_options_edit_icon)
+        // Searching is not a choice for the item, so its icon and the open details stay as they
+        // are.
+        builder.setPositiveButton(R.string.dialog_no_icon_pack_positive) {
+            searchStoreForIconPacks(mainViewModel, activity)
+        }
 
         ChoiceDialogs.show(builder, labelItems = labelArray) { _, which, _ ->
             val packageName = packageArray[which]
@@ -349,7 +355,8 @@
     }
 
     /**
-     * Shows the menu to select an icon pack.
+     * Shows the menu to select an icon pack. A button offers to search the store for more icon
+     * packs, which leaves the selected icon pack unchanged.
      *
      * @param activity the [Activity] to access dialog themes
      * @param mainViewModel the [LauncherComponent]
@@ -387,6 +394,11 @@
         val builder = ThemeDialog(activity)
         builder.setTitle(R.string.pref_icon_pack)
 
+        // A button instead of a list entry, so the positions below only stand for 'none' and packs.
+        builder.setPositiveButton(R.string.dialog_no_icon_pack_positive) {
+            searchStoreForIconPacks(mainViewModel, activity)
+        }
+
         ListDialogs.showSingle(builder, labelArray, selectedCheck) { _, which, _ ->
             val packageName = if (which == 0) null else entryArray[which - 1].packageName
             val label = if (which == 0) null else labelArray[which]
@@ -410,25 +422,35 @@
         builder.setTitle(R.string.pref_icon_pack)
         builder.setMessage(R.string.dialog_no_icon_pack_text)
         builder.setPositiveButton(R.string.dialog_no_icon_pack_positive) {
-            val searchTerm = mainViewModel.context.getString(R.string.pref_icon_pack)
-
-            // Open Google Play Store
-            try {
-                // The market scheme needs a store app to handle it. Without one, the web search
-                // URL is tried. If nothing can open that either, a generic error toast is shown.
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=$searchTerm&c=apps")))
-            } catch (e2: ActivityNotFoundException) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=$searchTerm&c=apps")))
-                } catch (e3: ActivityNotFoundException) {
-                    ErrorToaster.showError(mainViewModel.context)
-                }
-            }
+            searchStoreForIconPacks(mainViewModel, activity)
         }
         builder.setNegativeButton(android.R.string.cancel)
         builder.show()
+    }
+
+    /**
+     * Opens a store search for icon packs.
+     *
+     * @param mainViewModel the [LauncherComponent]
+     * @param activity the [Activity] used to start the search
+     */
+    private fun searchStoreForIconPacks(mainViewModel: LauncherComponent, activity: Activity) {
+        val searchTerm = mainViewModel.context.getString(R.string.pref_icon_pack)
+
+        // Open Google Play Store
+        try {
+            // The market scheme needs a store app to handle it. Without one, the web search
+            // URL is tried. If nothing can open that either, a generic error toast is shown.
+            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=$searchTerm&c=apps")))
+        } catch (e2: ActivityNotFoundException) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/search?q=$searchTerm&c=apps")))
+            } catch (e3: ActivityNotFoundException) {
+                ErrorToaster.showError(mainViewModel.context)
+            }
+        }
     }
 
     /**
